RuntimeVariable notices when its resolvedValue is replaced, but it keeps that knowledge to itself. Code that lets a user edit variables cannot ask whether there is anything to save, cannot tell the variable that its value has been saved, and cannot take an edit back. Please make all of this possible, and also allow a return to the default value at any time. A value that is changed and then changed back should not count as unsaved. Construction, the JSON form, equality and plain assignment to resolvedValue must keep working as they do now.

The resolvedValue setter compares the incoming value with the backing field and, when they differ, sets dirty to true and stores the new value. The init block sets dirty back to false after it falls back to the joined defaults, so somebody clearly meant the flag to mean "changed since creation". But dirty is private and has no accessor, so no other class can act on it. There is also no way to clear it later, for example after the variable has been written somewhere.

Exposing the flag as it stands would be the smallest step, but it gives a poor answer. Take a variable named city with defaultValue ["Bern"] and an empty resolvedValue. After construction the value is "Bern" and dirty is false. Assigning "Basel" sets dirty to true. Assigning "Bern" again also differs from the field, so the setter sets dirty to true once more. The variable now holds exactly what it started with and would still claim to need saving.

A boolean also cannot support undo, because it records that something changed and forgets what was there before. I therefore replace dirty with savedValue, a private string that holds the last accepted value. The question "are there unsaved changes?" becomes a comparison of resolvedValue with savedValue, exposed as hasUnsavedChanges. In the city example savedValue is "Bern", so the property is true after "Basel" and false again after "Bern". With the comparison made on reading, the custom setter has nothing left to do, and resolvedValue can be an ordinary mutable property.

Three small functions complete the feature. markSaved copies resolvedValue into savedValue, discardChanges copies it the other way, and resetToDefault assigns the result of joinDefaultValue. I keep the last two separate because the saved value and the default are often different things. With defaultValue ["Bern"] and a constructor argument of "Basel", savedValue starts as "Basel". resetToDefault gives "Bern" and hasUnsavedChanges becomes true, and discardChanges then brings back "Basel" with no unsaved changes. Resetting to the default deliberately does not touch savedValue, since going back to the default is itself an edit that may need saving.

Construction needs some care. The savedValue initializer reads the constructor parameter, which is right whenever a non-empty value is passed. When the parameter is empty, init replaces the property with the joined default, and savedValue has to follow, otherwise a fresh variable would report a change from "" to "Bern". The line that clears dirty today is the natural place for that assignment, and its remark that the fallback is not a change remains true. The longer comment above it describes the setter and dirty, so it has to be reworded, and so does the file header.

The class carries @JsonClass(generateAdapter = true), so I have to watch what Moshi picks up. savedValue keeps the @Transient annotation that dirty has and also has an initial value, so it stays out of the JSON. hasUnsavedChanges is a read-only property with only a getter, the same shape as the existing value property, so the adapter should ignore it too. A variable read from JSON passes through the constructor and starts with no unsaved changes, which suits something just loaded. The reverse also holds: an unsaved edit that is written out and read back counts as saved.

Existing callers should notice nothing. CardSubviewActivity builds a variable with the same string as its only default and as its resolvedValue, which still yields that string. The constructor is untouched, and assignment to resolvedValue still stores whatever is given. That includes the empty string: assigning "" leaves the value empty, as it does now, because the fallback to the defaults belongs to construction. A caller who wants the default back uses resetToDefault. Equality and hashing ignore dirty today, and I leave savedValue out of them as well, so two variables with equal contents remain equal even if only one of them has been saved.

One limit belongs in the usage rather than in the class. markSaved accepts whatever resolvedValue holds at the moment of the call. If a caller saves in the background and the user keeps typing, calling it after the save completes could accept text that was never written. Such a caller should check that the value is still the one it wrote. A parameter for this seems premature until somebody needs it.

Tests should pin down that a new variable has no unsaved changes, both with an explicit value and with the default fallback. They should cover the change to "Basel" and back to "Bern", and an edit followed by markSaved and then a second edit, where discardChanges must return to the value accepted by markSaved and not to the one from construction. A case for resetToDefault on a variable whose saved value differs from its default is worth having, and so is a JSON round trip that shows no additional key in the output.

@@ -1,8 +1,8 @@
 /*
  * Holds a named variable whose value comes from the given resolvedValue or, when that is empty,
- * from its default values joined with spaces. Assigning a different value through the
- * resolvedValue setter sets a private dirty flag. Equality and hashing use only name, defaultValue
- * and resolvedValue.
+ * from its default values joined with spaces. The variable remembers the value it was created with,
+ * or the one last accepted through markSaved, so that callers can detect unsaved changes and
+ * discard them. Equality and hashing use only name, defaultValue and resolvedValue.
  */
 package com.torradex.actioncards.feed.data.model
 
@@ -17,26 +17,29 @@
     resolvedValue: String = "",
 ) {
     var resolvedValue: String = resolvedValue
-        set(value) {
-            if (value != field) {
-                dirty = true
-                field = value
-            }
-        }
 
+    // The last accepted value; it is not part of the JSON form
     @Transient
-    private var dirty: Boolean = false
+    private var savedValue: String = resolvedValue
 
     val value: String
         get() = resolvedValue
 
+    /**
+     * True while resolvedValue differs from the value the variable was created with or, once
+     * markSaved has been called, from the value it had then. Changing the value and changing it
+     * back leaves this false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = resolvedValue != savedValue
+
     init {
-        // Tests the constructor parameter; the assignment below goes through the setter, which
-        // sets dirty whenever the joined default differs from the current value.
+        // Tests the constructor parameter; the assignments below set the properties, so that the
+        // joined default becomes both the current and the saved value.
         if (resolvedValue.isNullOrEmpty()) {
             this.resolvedValue = joinDefaultValue()
             // Falling back to the default value is not a change
-            dirty = false
+            savedValue = this.resolvedValue
         }
     }
 
@@ -61,6 +64,28 @@
         return value
     }
 
+    /**
+     * Accepts the current value as saved. Later changes are measured against it.
+     */
+    fun markSaved() {
+        savedValue = resolvedValue
+    }
+
+    /**
+     * Goes back to the value that was last saved or, if there is none, to the initial value.
+     */
+    fun discardChanges() {
+        resolvedValue = savedValue
+    }
+
+    /**
+     * Replaces the current value with the joined default values. This counts as an unsaved change
+     * when the saved value is a different one.
+     */
+    fun resetToDefault() {
+        resolvedValue = joinDefaultValue()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RuntimeVariable) return false
